The outgoing-property list gets slow and wasteful as it grows. Every row is kept out of the RecyclerView recycle pool, so each row scrolled into view inflates a fresh layout. Each bind also builds new click listeners and looks up the same item several times. On long lists this gives scroll jank and garbage churn. Rows should be recycled like a normal list, and scrolling should cost only the work of filling in text and images. A reused row must never show stale state from an earlier item, such as a hidden holder block, a leftover loss stamp or an old holder name. Tapping a row must still open the detail screen for the item it shows.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above it says why: the common branch changes view state (it hides ll when there is no holder user, and shows ivState with the loss stamp), and nothing ever puts that state back. Taking holders out of the pool is the cheapest way to avoid stale rows. It is also the most expensive thing this adapter does. A holder that is not recyclable is thrown away once it scrolls off screen. The next row that appears needs onCreateViewHolder again, which means a full LayoutInflater pass over item_property_list_stock_common and a new set of findViewById calls.

Here is a concrete case: 2 top rows and 200 common rows. Under the present lines, scrolling from top to bottom inflates roughly 202 layouts and creates 202 holders, one per row ever shown. With normal recycling, RecyclerView only creates about one screen's worth of holders plus a small spare set, and from then on it only binds. Binding is the hot path, and it should be cheap.

The bind itself has smaller costs on top of that. Each bind allocates an anonymous View.OnClickListener and attaches it to itemView, for top rows and common rows alike. The common branch also calls common.get(index) up to eight times per row, and the top branch calls list.get(position) three times. These lookups are cheap individually, but they are needless on a path that runs for every row on every scroll step.

To turn recycling back on, each bind must start from a known state. Simply deleting setIsRecyclable(false) would be wrong. Suppose common row 0 has no holder user and an inventory result of "loss". Its holder ends up with ll at GONE and ivState VISIBLE showing asset_pic_stamp_losses. If that holder is reused for row 1, which has a holder user and a result other than "loss", the present branches would set tvName and load the avatar into a block that stays hidden. The loss stamp would also stay, because the "loss" check only ever turns the stamp on. So recycling needs an explicit reset.

What should the reset restore? The comment on the loss check says that in any other case ivState "stays as it was inflated". I cannot tell from this code whether the layout inflates ivState visible, invisible or gone, or with which drawable. Hard-coding View.GONE or View.INVISIBLE could change how non-loss rows look. So I plan to capture the inflated values in the CommonHolder constructor, right after the findViewById calls. These are ll's visibility, ivState's visibility and drawable, and tvName's text. The holder then gets a small method that puts them back, and the common branch calls it before filling the row. A recycled holder then behaves exactly like a freshly inflated one, and that is the behaviour rows have today.

I include tvName because with no holder user only ll is hidden. tvName may well sit outside ll, and in that case a recycled row would otherwise show the previous item's "持有人 · name-alias" line. Restoring the inflated text covers both layouts without me guessing which one the XML uses. ivStateDrawable is the drawable object the ImageView held after inflation. setImageResource replaces it but does not alter it, so setImageDrawable can restore it. Each holder keeps its own copy, so no drawable is shared between views.

There is one more recycling hazard: Glide. When a holder that last showed an avatar is reused for a row without a holder user, its earlier request may still be running. In the else branch I call Glide.with(context).clear(holder1.ivPhoto). This cancels that request and lets Glide release the bitmap. ivPhoto sits in ll, which is hidden in that case, so nothing changes on screen, but the request no longer runs for nothing. In the branch with a user, into() already cancels the previous request on that view, so nothing more is needed there. I am keeping the setDefaultRequestOptions(options) call exactly as it is, so placeholder and error images stay icon_head.

For clicks, I move listener creation from onBindViewHolder to onCreateViewHolder, so each holder gets one listener for its lifetime. Because a holder now serves many positions, the listener cannot capture a bind-time position. It reads getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports after notifyDataSetChanged until the next layout pass. It then uses the same split as everywhere else: a position below list.size() is a top row, and anything else reads common at position minus list.size(). The intent is built the same way and uses the same "propertyId" key. I call putExtra in each branch so the right overload is still picked for whatever getId returns.

There is a small visible difference in click handling. Today a listener keeps the position it was bound with. The fragment replaces or appends lists through setTopData and setCommonData and then calls notifyDataSetChanged. So a tap that lands between the data change and the relayout could open a different item, or throw from common.get if the list shrank. With the live adapter position, that tap is ignored instead. I also add a bounds check on the common index so a shrunk list cannot throw on a tap. I think that is a fair trade, and it is the only change a user could notice.

I considered the other obvious fix. One option was to keep setIsRecyclable(false) and only trim the bind. That would leave the inflation cost, which is by far the largest. The other was to give the adapter a stable id scheme or DiffUtil. That needs stable ids on both bean types and changes how callers refresh, and callers today just call notifyDataSetChanged. Capturing and restoring the inflated state keeps every caller untouched.

The top rows need no reset. Both tvName and tvState are set on every bind, and nothing else in TopHolder changes. For that branch I only take the item once into a local PropertyListReceivedBean and drop the per-bind listener. In the common branch I take PropertyListCommonBean once as item. getHoldUser() is still called more than once, because its return type is not declared in this class and I would rather not guess at it.

getItemViewType, getItemCount and the two setters stay as they are, so the view-type split still matches the bind and holders are cast correctly. The fragment's setTopData(apply, false), setCommonData(pro, true) and setCommonData(pro, false) calls behave as before.

A test should bind a common row with no holder user and result "loss" into a holder. It should then bind a row with a user and a different result into the same holder, and check three things: ll is back at its inflated visibility, ivState matches a freshly inflated holder, and tvName shows the new holder name. A second test should cover a holder that first showed a user and is then bound to a row without one, and check that tvName returns to its inflated text. Another test should tap a holder after its position changes, for example top rows going from 2 to 0, and assert that the intent carries the id of the row now shown. A last test should check that a tap while getAdapterPosition() is NO_POSITION starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,6 +94,29 @@
             viewHolder = new CommonHolder(commonView);
 
         }
+        // One listener per holder for its whole life; the row it opens is read from the holder's
+        // current adapter position at tap time, since a recycled holder shows many rows.
+        final RecyclerView.ViewHolder clickHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PropertyDetailActivity.class);
+                if (position < list.size()) {
+                    intent.putExtra("propertyId", list.get(position).getId());
+                } else {
+                    int index = position - list.size();
+                    if (index >= common.size()) {
+                        return;
+                    }
+                    intent.putExtra("propertyId", common.get(index).getId());
+                }
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -100,57 +124,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
-        // Holders are kept out of the recycle pool, so a view changed below (ll hidden, ivState
-        // shown) is never bound again for another row.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycle pool, so every view state a bind may change (ll hidden,
+        // ivState shown, tvName set) is put back to its inflated value before the row is filled.
         if (position < list.size()) {
             TopHolder topHolder = (TopHolder) holder;
+            PropertyListReceivedBean top = list.get(position);
             // Shows the user name with the type text in parentheses, e.g. "Name(type)".
-            topHolder.tvName.setText(list.get(position).getUserName() + "(" + list.get(position).getTypeStr() + ")");
-            topHolder.tvState.setText(list.get(position).getPropetyName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PropertyDetailActivity.class);
-                    intent.putExtra("propertyId", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            topHolder.tvName.setText(top.getUserName() + "(" + top.getTypeStr() + ")");
+            topHolder.tvState.setText(top.getPropetyName());
 
 
         } else {
             // For example, with 2 top rows, position 5 reads common index 3.
             final int index = position - list.size();
             final CommonHolder holder1 = (CommonHolder) holder;
-            holder1.tvTitle.setText("资产名称：" + common.get(index).getPropetyName());
-            holder1.tvDate.setText("领用日期：" + common.get(index).getHoldDate());
-            holder1.tvCode.setText("资产编号：" + common.get(index).getCode());
+            PropertyListCommonBean item = common.get(index);
+            holder1.restoreInflatedState();
+            holder1.tvTitle.setText("资产名称：" + item.getPropetyName());
+            holder1.tvDate.setText("领用日期：" + item.getHoldDate());
+            holder1.tvCode.setText("资产编号：" + item.getCode());
             // With a holder user, the name line reads "持有人 · name-alias" and the avatar is loaded;
-            // without one, the whole ll block is hidden.
-            if (common.get(index).getHoldUser() != null) {
+            // without one, the whole ll block is hidden and any avatar load left over from the
+            // row this holder showed before is cancelled.
+            if (item.getHoldUser() != null) {
                 //不为空，显示
-                holder1.tvName.setText("持有人 · " + common.get(index).getHoldUser().getUserName() + "-" + common.get(index).getHoldUser().getAlias());
+                holder1.tvName.setText("持有人 · " + item.getHoldUser().getUserName() + "-" + item.getHoldUser().getAlias());
                 Glide.with(context).setDefaultRequestOptions(options).
-                        load(common.get(index).getHoldUser().getAvatarUrl()).
+                        load(item.getHoldUser().getAvatarUrl()).
                         into(holder1.ivPhoto);
             } else {
                 //为空，隐藏
+                Glide.with(context).clear(holder1.ivPhoto);
                 holder1.ll.setVisibility(View.GONE);
             }
             // Only the inventory result "loss" shows the loss stamp; in any other case ivState
             // stays as it was inflated.
-            if ("loss".equals(common.get(index).getInventoryResult())) {
+            if ("loss".equals(item.getInventoryResult())) {
                 holder1.ivState.setVisibility(View.VISIBLE);
                 holder1.ivState.setImageResource(R.mipmap.asset_pic_stamp_losses);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PropertyDetailActivity.class);
-                    intent.putExtra("propertyId", common.get(index).getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -188,7 +200,8 @@
     }
 
     /**
-     * ll is the container hidden when an item has no holder user.
+     * ll is the container hidden when an item has no holder user. The inflated state of the views
+     * a bind may change is kept so a recycled holder starts each bind like a fresh one.
      */
     public static class CommonHolder extends RecyclerView.ViewHolder {
         TextView tvCode;
@@ -198,6 +211,11 @@
         ImageView ivState;
         TextView tvName;
         LinearLayout ll;
+        // View state as inflated, put back at the start of every bind of a recycled holder.
+        final int llVisibility;
+        final int ivStateVisibility;
+        final Drawable ivStateDrawable;
+        final CharSequence tvNameText;
 
         public CommonHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +226,17 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo_property_list_common);
             ivState = itemView.findViewById(R.id.iv_state_property_list_common);
             ll = itemView.findViewById(R.id.ll_photo_property_list_common);
+            llVisibility = ll.getVisibility();
+            ivStateVisibility = ivState.getVisibility();
+            ivStateDrawable = ivState.getDrawable();
+            tvNameText = tvName.getText();
+        }
+
+        void restoreInflatedState() {
+            ll.setVisibility(llVisibility);
+            ivState.setVisibility(ivStateVisibility);
+            ivState.setImageDrawable(ivStateDrawable);
+            tvName.setText(tvNameText);
         }
 
 
